A voice recording keeps running until a caller stops it. If the screen that started it is left open, or the user forgets it, the file grows without bound and may end up far longer than a voice note should be. I want to be able to set a longest length in seconds. When a recording reaches that length, it should stop by itself and keep its file, exactly as a normal kept stop does. Setting no limit must stay the default so current behaviour does not change. It would also help if the UI could ask how many seconds are left for a countdown.

The recorder today has two paths out of a running recording, both driven from outside. `record` calls `cancel(false)` to discard anything already running, and callers call `cancel(true)` or `cancel(false)` when the user finishes or leaves. Between those, the only thing that runs on its own is `mTick`. Every 200 ms it reports a volume level and the whole seconds elapsed, then reposts itself. Nothing compares the elapsed time against any bound. A recording started at `elapsedRealtime` 10000 and never cancelled is still going ten minutes later, and a kept stop at that point hands the callback the string "600".

The need is a length limit that belongs to the recorder itself. Each caller would otherwise have to run its own timer and remember to cancel. The recorder already owns the start time, the handler and the one stop path that keeps the file, so it is the natural home. The limit is stored in milliseconds in a new field, `mMaxDuration`, with 0 meaning no limit. Because 0 is the default for a `long` field, existing callers see exactly today's behaviour unless something opts in.

For the stop itself I considered two approaches the code suggests. The first is to check the elapsed time inside `mTick` and stop from there. That works, but it ties the limit to the 200 ms tick. It also means returning before the tick's own `postDelayed(this, TICK)`, because `cancel` removes the queued callbacks but cannot stop the run already in progress from reposting. The second is `MediaRecorder.setMaxDuration` with an info listener. There the platform stops the recorder on its own, while `mRecorder`, `mLocalGroupID` and the tick would still believe a recording is running. I would have to reconcile that state from a listener. Neither appeals.

Instead I use a separate runnable, `mLimit`, that simply calls `cancel(true)`. It is posted on the same main-looper handler with a delay equal to the time left. That way there is one stop path. The recorder is stopped and released, the tick is removed, the group id is cleared, and the callback's `onRecordUpdateAudio` receives the file and its rounded length, all exactly as a user-initiated keep does.

Posting happens in a small helper, `scheduleLimit`. It posts only when `mMaxDuration > 0` and computes the delay as the limit minus the time since `mStartTime`, clamped at zero. `record` calls it right after posting the first tick. At that point `mStartTime` has just been set, so the delay is the full limit. If `prepare` or `start` throws, `record` returns early and nothing is posted, which is right because no recording exists. `cancel` removes `mLimit` next to `mTick`. That covers three cases: a user stop before the limit, the `cancel(false)` at the top of a new `record`, and `mLimit` itself calling `cancel`, where removing an already-running callback is harmless.

Take a limit of 60 seconds and a start at `elapsedRealtime` 10000. Today nothing happens at 70000. With the change, `mLimit` fires at about 70000, and the length is (60000 + 500) / 1000, which is 60. The callback therefore gets the same file and "60", as if the user had pressed stop at that moment. A few milliseconds of handler latency do not change the rounded value.

Setting the limit while a recording runs should take effect at once rather than only for the next one. So `setMaxDuration` removes any pending `mLimit` when `mRecorder` is non-null and schedules it again against the new value. Suppose a recording has run 45 seconds and the limit is then set to 30. The time left is 30000 − 45000, which clamps to a delay of 0. The recording therefore stops on the next loop pass and is kept with length "45". I think keeping what was recorded is better than discarding it here. Setting 0 or a negative number while recording removes the pending stop and schedules nothing, so the recording becomes unlimited again. Seconds are multiplied as `1000L` so large values do not overflow an int.

For the countdown I add `remainingSeconds`. It returns -1 when nothing is running or no limit is set, so a UI can hide the countdown. Otherwise it returns the time left rounded up to whole seconds, so the display never shows 0 while recording still continues. At 59.5 seconds into a 60 second limit, 500 ms are left and the method returns (500 + 999) / 1000, which is 1. `getMaxDuration` returns the configured value in seconds, so a settings screen can read back what it set.

I deliberately leave `IRecordManager` alone. Adding a method such as "limit reached" would break every existing implementer, and at least two views implement it. The automatic stop already reaches them through `onRecordUpdateAudio`, which they handle for kept recordings. After an automatic stop `isRecord()` returns false and `localGroupID()` returns null, just as after a manual keep. One caller reads the group id right after its own `cancel(true)`. The automatic path does not go through that caller, so a view that shows a recording state probably needs to refresh it from `onRecordUpdateAudio`. That still has to be checked in the views that opt into a limit, but nothing breaks for views that do not.

The tick's reporting is untouched. It still sends volume 0 to 11 and elapsed seconds every 200 ms until `cancel` removes it. The comments need updating to stay true. The class description now says a recording may stop by itself at a configured length. The `record` description says the limit is counted from the start. The `cancel` description notes that it is also what runs when the limit is reached.

A test should pin a few things down. With no limit set, a recording still runs past any fixed time and `remainingSeconds` is -1. With a short limit, the recording ends on its own, `isRecord` turns false, and the callback receives a kept file whose length equals the limit. A manual `cancel(false)` before the limit leaves no later stop pending, so a second `record` is not cut short by the first one's schedule. Lowering the limit below the elapsed time stops the recording promptly and keeps it.

@@ -15,7 +15,7 @@
  * The one running voice recording. It records into a new file among the local copies of the
  * recordings; while it runs the callback hears the volume (levels 0 to 11) and the seconds so far.
  * Stopping it keeps the file and hands it to the callback with its length in seconds, or deletes
- * it.
+ * it. A longest length may be set; a recording that reaches it stops by itself and keeps its file.
  */
 public class RecordManager {
     private static final long TICK = 200;
@@ -26,6 +26,7 @@
     private String mLocalGroupID;
     private long mStartTime;
     private IRecordManager mCallback;
+    private long mMaxDuration; // milliseconds, 0 means no limit
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
@@ -35,6 +36,14 @@
                 mCallback.onRecordUpdateVoice((int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000));
             }
             mHandler.postDelayed(this, TICK);
+        }
+    };
+
+    private final Runnable mLimit = new Runnable() {
+        @Override
+        public void run() {
+            // the recording has reached the longest allowed length: keep what was taken
+            cancel(true);
         }
     };
 
@@ -50,8 +59,47 @@
     }
 
     /**
+     * Sets the longest a recording may run, in seconds; when it is reached the recording stops
+     * by itself and its file is kept just as with cancel(true). Zero or less means no limit,
+     * which is the default. A running recording takes the new limit at once.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDuration = seconds > 0 ? seconds * 1000L : 0;
+        if (mRecorder != null) {
+            mHandler.removeCallbacks(mLimit);
+            scheduleLimit();
+        }
+    }
+
+    /**
+     * The longest a recording may run, in seconds; 0 means no limit.
+     */
+    public int getMaxDuration() {
+        return (int) (mMaxDuration / 1000);
+    }
+
+    /**
+     * Whole seconds left, rounded up, before the running recording stops by itself, or -1 when
+     * nothing is recording or there is no limit.
+     */
+    public int remainingSeconds() {
+        if (mRecorder == null || mMaxDuration <= 0) {
+            return -1;
+        }
+        long left = mMaxDuration - (SystemClock.elapsedRealtime() - mStartTime);
+        return (int) ((Math.max(0, left) + 999) / 1000);
+    }
+
+    private void scheduleLimit() {
+        if (mMaxDuration > 0) {
+            long left = mMaxDuration - (SystemClock.elapsedRealtime() - mStartTime);
+            mHandler.postDelayed(mLimit, Math.max(0, left));
+        }
+    }
+
+    /**
      * Starts recording for the local group (null outside a group); a running recording is
-     * stopped and its file deleted first.
+     * stopped and its file deleted first. The longest length, if set, counts from the start.
      */
     public void record(String localGroupID) {
         cancel(false);
@@ -74,6 +122,7 @@
         mLocalGroupID = localGroupID;
         mStartTime = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mTick, TICK);
+        scheduleLimit();
     }
 
     public boolean isRecord() {
@@ -89,11 +138,13 @@
 
     /**
      * Stops a running recording; isKeep keeps its file and hands it to the callback with its
-     * length in whole seconds, otherwise the file is deleted.
+     * length in whole seconds, otherwise the file is deleted. Reaching the longest length runs
+     * this with isKeep true.
      */
     public void cancel(boolean isKeep) {
         if (mRecorder != null) {
             mHandler.removeCallbacks(mTick);
+            mHandler.removeCallbacks(mLimit);
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
